The service order tabs show which one is active only through text colour and an indicator, so a screen reader user cannot tell which status page they are on. After each page change, the active tab should also be reported as selected and the other three as not selected. The look must stay as it is.

When the pager settles on a page, the listener shows the result through two visual properties only. For the last page it paints completedTab in #ff64be, makes completedIndicator visible and hides toEvaluateIndicator. Nothing tells the framework that one of these views is the selected one. An accessibility service reads a view's selected flag, not its text colour, so to TalkBack the active tab probably sounds like the others.

View already has setSelected for this, and the platform passes the flag on to accessibility services. I prefer it to changing content descriptions, which would need new wording. One block after the switch, comparing position with each index, is enough: every tab gets its value on every change, so no stale flag survives. Putting the calls inside each case would mean sixteen near-identical lines. The switch needs a default that returns, because otherwise an index without a tab would clear all four flags while the old highlight stayed.

With position 3, the present lines give completedTab the highlight colour and a visible indicator but never touch its selected flag. With the new lines it also gets setSelected(true), and the other three get false. With position 4, no colour or indicator changes today, and the default return leaves the flags alone too. The text colour is set from a plain colour int, so the flag cannot alter it. A tab background that reacts to the selected state would change, so that still has to be checked in the layout.

ServiceOrderActivity registers this listener on its viewPager, and by the header comment a tab click that moves to another page fires it as well, so the click listeners need no copy of the flag. That comment says both paths must stay identical, so it has to limit the rule to colours and indicators. The page shown on opening, before any page change, is not covered here and probably belongs in the activity. A test should call onPageSelected with 0 to 3 and expect exactly one selected tab each time, then call it with 4 and expect the previous one to remain.

@@ -2,9 +2,10 @@
  * Keeps the four order-status tabs in step with the ViewPager. When a page becomes selected, the
  * tab at that index gets the highlight colour and a visible indicator, and the other three get the
  * plain colour and hidden indicators. Only onPageSelected does work; scroll progress and
- * scroll-state changes are ignored. The four ServiceOrderTab click listeners set the same state
- * and then move the pager, and moving to a different page also fires this listener, so both paths
- * must stay identical.
+ * scroll-state changes are ignored. The four ServiceOrderTab click listeners set the same colours
+ * and indicators and then move the pager, and moving to a different page also fires this listener,
+ * so both paths must stay identical in those. The selected state that accessibility services read
+ * is set only here, since every page change ends up in this listener.
  */
 package cn.zalmera.app.activity;
 
@@ -96,7 +97,19 @@
                 activity.completedIndicator.setVisibility(View.VISIBLE);
 
                 break;
+
+            // No tab belongs to any other index, so the selected state is left alone as well.
+            default:
+
+                return;
         }
+
+        // Colours and indicators are visual only; the selected state lets a screen reader tell
+        // which tab is active.
+        activity.allTab.setSelected(position == 0);
+        activity.unpaidTab.setSelected(position == 1);
+        activity.toEvaluateTab.setSelected(position == 2);
+        activity.completedTab.setSelected(position == 3);
     }
 
     /**
